Looking up a node in a JSON array by value picks the wrong node. getNodeStringInArray matches any node whose serialized text merely contains the search value. An id of "1" is found in "10", in a port such as 9510, or in a field name, so the first node in the array wins even when another node holds the exact value. The callers use this to find an agent by connection name and agent id, so they can end up reading another agent's data. A node should match only when one of its values, at any depth, equals the search value exactly. Field names should not count.

getNodeStringInArray parses the input into a tree and walks the root's elements. For each element it serializes the node with toString() and tests whether that text contains fieldValue. The first node that passes is returned as a string. A comment in the loop already says this is a substring test over the serialized node, so "ab" also matches "abc" and field names match as well as values. The code states this, but it is still the weakness I want to remove.

This matters because of what the callers pass. The model classes use this method to narrow an agent list by connection name, then by agent id, and to pick a topology entry by agent id. Ids and names are short strings that easily occur inside other text. An agent id of "1" occurs in "10", in "21", in any port number with a 1 in it, and in timestamps. A connection name can also occur inside a longer name. So the first node in the array is nearly always "found", whichever agent was asked for. The caller then reads ports, client ids or start times from the wrong agent and raises no error.

Take the input [{"id":"10","port":9510},{"id":"1","port":9530}] with fieldValue "1". Today the first node serializes to {"id":"10","port":9510}, which contains "1", so the method returns that node. The caller wanted the second one. Under the new rule the first node's values are "10" and 9510, whose text is "9510", and neither equals "1". The second node has "1" as its id, so the method returns {"id":"1","port":9530}. A second input shows the field-name case. With fieldValue "id", today's code returns the first node because the text contains "id" as a key. Under the new rule no value equals "id", so the result is null.

The fix is to test the node's contents as JSON instead of its text. A node matches when some scalar value inside it, at any depth, is equal to fieldValue as a whole. I add a small private recursive helper. For a value node it compares asText() with the target. For a container it recurses over elements(), which walks both array items and object field values. Field names are never looked at. Searching at any depth keeps the reach of the old "contains" test. An agent entry whose id sits one level down in a nested object still matches, as it would have before. Only the accidental partial and key matches go away.

One alternative the code suggests is to keep the substring test and pad the value with quotes, looking for "\"1\"" in the serialized text. That still matches field names, since keys are quoted too. It misses numeric values, which serialize without quotes. It also depends on how Jackson escapes characters. Another alternative is to match only a fixed field such as an id key. The method has no field-name parameter, though, and its callers search by different things: connection names in one place and agent ids in another. Adding such a parameter would change the public signature the callers rely on. Comparing scalar values structurally keeps the signature and the calling pattern as they are.

Numbers compare through asText(). A JSON 9530 has the text "9530", so an id stored as a number still matches the string "9530". This matters because callers pass ids as strings. Booleans give "true" or "false". Doubles give their Jackson text, such as "1.0". That will not equal "1", which is right, since the exact value is what is asked for.

JSON null values need a decision. asText() on a NullNode returns "null", so a search for the literal text "null" would match a node that merely has a null field. That is the same kind of accident I am removing, so the helper treats null and missing nodes as holding no value. In Jackson a NullNode also counts as a value node, so the null check has to come before the value-node branch.

Text values with whitespace or different case do not match. " 1" is not "1", and "Agent" is not "agent". The old substring test was case-sensitive already, so case handling stays as it was. Whitespace padding now matters where it did not before. That is acceptable, because the callers pass identifiers taken from other responses or from configuration, not free text.

The root-handling comment above the loop stays true. The method still calls rootNode.iterator(), so an object root walks its field values and a scalar root yields no elements and returns null. Guard clauses for null or empty arguments are unchanged and still return null. A parse failure is still logged and falls through to return null. The returned string for a match is still node.toString() of the matched element, so callers get exactly the text they get today whenever the right node was already the first substring hit.

Some other pieces have to change with it. The nodeString local was only there to hold the serialized text for the substring test. Now the node is serialized only when it matches, so the local is gone and the match returns node.toString() directly. The loop comment that described substring matching would become false, so I replace it with one describing the exact-value rule. The method's javadoc says the node "containing the target value". I reword it to state that a value must equal the target as a whole, at any depth, and that field names are not compared.

Callers will notice the change. Where the substring test hit by accident, they now get the right node. Where nothing matches exactly, they get null instead of some unrelated node. The callers appear to check the result with hasResult, and a null response fails that check, so they probably already take their "no result" path in that case. I still want to confirm that for the topology lookup.

Tests should pin down several cases. The "1" versus "10" case must return the second element. A search for a key name must return null when no value equals it. An id nested one object deeper must still match. A numeric value must match its string form. A node with a null field must not match the text "null". A scalar root must still return null, and a non-array object root must still search its field values. For a single-element array whose element holds the exact value, the returned string must equal that element's serialization.

@@ -150,11 +150,13 @@
     /**
      * Assuming there exists an array of json nodes,
      * traverses the array string and returns the json node string
-     * containing the target value which can be found in the array.
+     * holding the target value which can be found in the array.
+     * A node holds the value when one of its scalar values, at any nesting depth,
+     * is equal to the target value as a whole. Field names are not compared.
      *
      * @param arrayString the input json node array string
      * @param fieldValue the node value to find in the array
-     * @return the first json node string containing the value, or null if there is none
+     * @return the first json node string holding the value, or null if there is none
      */
     public static String getNodeStringInArray(String arrayString , String fieldValue) {
 
@@ -165,8 +167,6 @@
 
             return null;
         }
-
-        String nodeString = null;
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -178,18 +178,47 @@
             // result is null.
             while (iterator.hasNext()) {
                 JsonNode node = iterator.next();
-                nodeString = node.toString();
-                // Matching is by substring of the serialized node, so "ab" also matches a node
-                // containing "abc", and field names match as well as values.
-                if (nodeString != null && nodeString.contains(fieldValue)) {
-
-                    return nodeString;
+                // A node matches when one of its values, at any depth, equals fieldValue as a
+                // whole. Field names are not compared, so "ab" matches neither a node
+                // containing "abc" nor a node with a field called "ab".
+                if (containsValue(node, fieldValue)) {
+
+                    return node.toString();
                 }
             }
         } catch (IOException e) {
             log.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given json node holds the target value as one of its scalar values,
+     * at any nesting depth. Field names are not compared, json null values never match,
+     * and a value must be equal to the target as a whole.
+     *
+     * @param node the json node to search
+     * @param fieldValue the value to find
+     * @return true if a scalar value equal to fieldValue exists in the node, otherwise false
+     */
+    private static boolean containsValue(JsonNode node, String fieldValue) {
+
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return false;
+        }
+
+        if (node.isValueNode()) {
+            return fieldValue.equals(node.asText());
+        }
+
+        // arrays yield their items and objects their field values
+        Iterator<JsonNode> iterator = node.elements();
+        while (iterator.hasNext()) {
+            if (containsValue(iterator.next(), fieldValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
